The data items server that the PubSub tests play does not behave like one. It takes AddVariables with V1 every time, even after it has answered that the version is now V2, and it refuses the V2 it has just handed out. It also always returns two add results, however many variables are sent, and the folder always returns one. A client that reuses an old version, or misreads the number of results, therefore goes unnoticed. The played server should accept only the data set's current version and report one result per variable, with tests that pin both.

The fixture stands in for a server, and its value depends on answering the way a server would. The data items handler compares the first input of AddVariables with the constant V1, throws BAD_INVALID_STATE if they differ, and otherwise reports V2. Apart from recording each call, it keeps nothing between calls. So it tells the client that the data set has moved to V2 and then carries on as if the data set were still at V1.

Two calls in a row show it. Under the present lines, AddVariables with V1 gives V2, and a second AddVariables with V1 gives V2 again. If the client follows the answer and sends V2, it is refused with status 0x80AF0000. That is backwards: the value the server just handed out is the one it rejects, and the outdated one works forever. No test built on this can tell a caller that keeps up with the version from one that does not.

The comment in the refusal test shows the same confusion. It calls V2 a stale configuration version, yet V2 is the later of the two and nothing has moved the data set there at that point. The refusal itself is right, because the data set is at V1 when the call arrives, but the reason is that V2 is not reached yet. A truly stale version, one that used to be valid, is a case the present handler cannot produce at all.

The second fault is in the add results. The data items handler returns Good and Bad_NodeIdUnknown whatever it receives, and its comment admits that they are shaped to fit one particular test. The refusal test already works with an array holding only Pressure. When that array is accepted there with V1, one variable comes back with two results, the second an error for a variable nobody sent. The folder handler has the opposite flaw: a single Good even if two variables arrive.

Both faults share a cause: the answers are constants where they should follow from the state of the data set and from the inputs. I therefore treat them as one repair. Fixing the version alone would still leave a second AddVariables call with results that do not belong to it, and the new version cases need several calls on one data set.

For the version I keep an ordered array of V1, V2 and a new V3, and an index that says where the data set stands. The handler compares the first input with the entry at the index, throws if they differ, and otherwise advances and reports the next entry. I could build each next version by counting the minor number up, but the first test uses assertSame on the reported version, which needs the very constant back. Handing out constants keeps that strict check possible.

Where the index moves matters. It has to advance only after the comparison has passed, so that a refused call leaves the data set where it was. If it moved first, a client that made one mistake would find that the correct version had stopped working too. The call is still recorded before the check, so refused calls remain in the list and the order of everything the server received can be asserted.

The index is an instance field rather than a static one. JUnit creates a fresh test object for each test method, so every test starts at V1 without any reset. The handler may well run on another thread for the async form, but each test waits for one call to finish before making the next, much as it must already do for the recorded calls.

For the results I want one entry per variable, in the order sent. A small helper takes the fourth input, casts its value to an object array and answers Bad_NodeIdUnknown for one known variable and Good for the rest. Both handlers receive the variables as their fourth input, so both can use it. In the folder handler it is evaluated only for calls other than RemovePublishedDataSet, which still returns null and whose input has no fourth value.

The unknown variable becomes a shared constant, MISSING. I could recognise it by its alias, but the status is about a node id, and an alias is only a label the client picks. Comparing the variable itself keeps the meaning straight. With a single shared object the comparison also does not lean on how the structure defines equality, so the first test should use that constant in place of building its own copy.

Against the new lines the same two calls read properly. V1 with Pressure gives V2 and one Good. V1 again is refused with 0x80AF0000 and the data set stays at V2. V2 then gives V3. For the first test the outcome holds: the folder gets one variable and returns one Good, and the data set gets Pressure and MISSING with V1 and returns V2 with Good and Bad_NodeIdUnknown.

One new test should walk the version through its life: accept V1, refuse V1 in the blocking and the async form, accept V2, then refuse V2 in turn. At the end it compares the recorded method names and first inputs with V1, V1, V1, V2, V2. That proves the refusals came from the server after the client really sent those versions, and were not raised somewhere on the client side.

A second test should pin the results. Sending MISSING before Temperature to the folder must give Bad_NodeIdUnknown and then Good, which shows that order is kept and not merely the count. One variable to the data set must give exactly one Good, and three with MISSING in the middle must give three results with the error in second place. A client that cuts, pads or reorders the array fails at least one of these.

There is a limit I accept. V3 is the last version, so an AddVariables sent with V3 would run past the array. No test needs that, and I prefer to say so beside the constants over inventing a wrap-around no server has. The descriptions of V1 and V2, of the thrown status, of the handlers and of the fixture as a whole become false with this change, so they have to be reworded along with it.

@@ -3,8 +3,10 @@
  * and variables added to a UaClient's local store. playDataSets sets up a folder and a data items
  * set whose handlers record each call into calls before answering. This lets tests check both the
  * outputs the typed methods return and the inputs the server received, in call order. The data
- * items handler accepts AddVariables only when the first input equals V1 and then reports V2, so
- * one fixture covers both the accepted and the refused path. The remaining tests read and write
+ * items handler accepts AddVariables only when the first input equals the current version of the
+ * data set, and then moves the data set on to the next version, so one fixture covers both the
+ * accepted and the refused path. Both handlers report one add result for each variable they
+ * received. The remaining tests read and write
  * enumerations and counters stored as plain integers and UnsignedIntegers.
  */
 package com.galbevo.ua.types.opcua.client;
@@ -52,7 +54,8 @@
  */
 public class PubSubTest {
   /**
-   * The status the data items handler throws when the configuration version it receives is not V1.
+   * The status the data items handler throws when the configuration version it receives is not the
+   * one the data set has at that moment.
    */
   private static final StatusCode BAD_INVALID_STATE = new StatusCode(0x80AF0000L);
   private static final NodeId BASE_DATA_VARIABLE = Identifiers.BaseDataVariableType;
@@ -60,13 +63,21 @@
   private static final NodeId FOLDER = new NodeId(0, "DataSets");
   private static final NodeId ITEMS = new NodeId(0, "DataSets.Items");
   /**
-   * V1 is the version AddVariables accepts; V2 is the version it reports afterwards, and sending
-   * V2 is refused.
+   * The versions the data items set goes through: it starts at V1, and each accepted AddVariables
+   * moves it to the next one. V3 is the last, so no test may add variables to a set at V3.
    */
   private static final ConfigurationVersionDataType V1 =
       new ConfigurationVersionDataType(UnsignedInteger.valueOf(1), UnsignedInteger.valueOf(1));
   private static final ConfigurationVersionDataType V2 =
       new ConfigurationVersionDataType(UnsignedInteger.valueOf(1), UnsignedInteger.valueOf(2));
+  private static final ConfigurationVersionDataType V3 =
+      new ConfigurationVersionDataType(UnsignedInteger.valueOf(1), UnsignedInteger.valueOf(3));
+  private static final ConfigurationVersionDataType[] VERSIONS = {V1, V2, V3};
+  /** The one variable whose node the server does not know. */
+  private static final PublishedVariableDataType MISSING = variable("Missing");
+
+  /** The index in VERSIONS of the version the data items set has now. */
+  private int version = 0;
 
   private final UaClient client = new UaClient();
   /** The method calls the server got: method id, then the input values. */
@@ -103,28 +114,40 @@
     client.addObject(null, FOLDER, qn("DataSets"), new NodeId(0, 14477));
     client.addMethod(FOLDER, new NodeId(0, "AddPublishedDataItems"), qn("AddPublishedDataItems"));
     client.addMethod(FOLDER, new NodeId(0, "RemovePublishedDataSet"), qn("RemovePublishedDataSet"));
-    // Answers every method except RemovePublishedDataSet with the same three outputs: the ITEMS
-    // node id, V1 and a single Good add result. RemovePublishedDataSet returns null, meaning no
-    // outputs.
+    // Answers every method except RemovePublishedDataSet with three outputs: the ITEMS node id,
+    // V1 and one add result for each variable in the fourth input. RemovePublishedDataSet returns
+    // null, meaning no outputs.
     client.setMethodHandler(FOLDER, (context, objectId, methodId, in) -> {
       calls.add(new Object[] {methodId.getValue(), values(in)});
       return methodId.getValue().equals("RemovePublishedDataSet") ? null
           : new Variant[] {new Variant(ITEMS), new Variant(V1),
-              new Variant(new StatusCode[] {StatusCodes.Good})};
+              new Variant(addResults(in[3]))};
     });
     client.addObject(FOLDER, ITEMS, qn("Items"), new NodeId(0, 14534));
     client.addMethod(ITEMS, new NodeId(0, "AddVariables"), qn("AddVariables"));
     client.setMethodHandler(ITEMS, (context, objectId, methodId, in) -> {
       // The call is recorded before the version check, so refused calls also appear in calls.
       calls.add(new Object[] {methodId.getValue(), values(in)});
-      if (!V1.equals(in[0].getValue())) {
+      if (!VERSIONS[version].equals(in[0].getValue())) {
         throw new StatusException(BAD_INVALID_STATE);
       }
-      // The two add results, Good and Bad_NodeIdUnknown, line up with the two variables the first
-      // test adds.
-      return new Variant[] {new Variant(V2),
-          new Variant(new StatusCode[] {StatusCodes.Good, StatusCodes.Bad_NodeIdUnknown})};
+      // Only an accepted call moves the version, so the right version still works after a refusal.
+      version++;
+      return new Variant[] {new Variant(VERSIONS[version]), new Variant(addResults(in[3]))};
     });
+  }
+
+  /**
+   * One add result for each variable in the input, in the order sent: Bad_NodeIdUnknown for
+   * MISSING and Good for any other.
+   */
+  private static StatusCode[] addResults(Variant variables) {
+    Object[] sent = (Object[]) variables.getValue();
+    StatusCode[] results = new StatusCode[sent.length];
+    for (int i = 0; i < sent.length; i++) {
+      results[i] = MISSING.equals(sent[i]) ? StatusCodes.Bad_NodeIdUnknown : StatusCodes.Good;
+    }
+    return results;
   }
 
   /**
@@ -161,7 +184,7 @@
     // The data set is looked up by the node id the server returned, which is ITEMS.
     PublishedDataItemsType items = node(added.getDataSetNodeId());
     Boolean[] promoted = {false, true};
-    PublishedVariableDataType[] more = {variable("Pressure"), variable("Missing")};
+    PublishedVariableDataType[] more = {variable("Pressure"), MISSING};
     PublishedDataItemsType.AddVariablesMethodOutputs result =
         items.addVariables(V1, new String[] {"Pressure", "Missing"}, promoted, more);
     assertSame(V2, result.getNewConfigurationVersion());
@@ -181,7 +204,7 @@
     playDataSets();
     PublishedDataItemsTypeImplBase items = node(ITEMS);
     PublishedVariableDataType[] more = {variable("Pressure")};
-    // A stale configuration version: the server refuses the call with its status code.
+    // A version the data set has not reached yet: the server refuses the call with its status code.
     MethodCallStatusException refused = assertThrows(MethodCallStatusException.class,
         () -> items.addVariables(V2, new String[] {"Pressure"}, new Boolean[] {false}, more));
     assertEquals(BAD_INVALID_STATE, refused.getStatusCode());
@@ -204,6 +227,67 @@
     assertNull(without.getAddVariablesNode());
     assertThrows(RuntimeException.class, () -> without.addVariables(V1, new String[0],
         new Boolean[0], new PublishedVariableDataType[0]));
+  }
+
+  @Test
+  public void anAcceptedAddVariablesMakesItsVersionStale() throws Exception {
+    playDataSets();
+    PublishedDataItemsTypeImplBase items = node(ITEMS);
+    String[] aliases = {"Pressure"};
+    Boolean[] promoted = {false};
+    PublishedVariableDataType[] variables = {variable("Pressure")};
+    assertSame(V2,
+        items.addVariables(V1, aliases, promoted, variables).getNewConfigurationVersion());
+
+    // V1 was accepted once, but the data set is at V2 now, so V1 is refused both ways.
+    MethodCallStatusException refused = assertThrows(MethodCallStatusException.class,
+        () -> items.addVariables(V1, aliases, promoted, variables));
+    assertEquals(BAD_INVALID_STATE, refused.getStatusCode());
+    ExecutionException failed = assertThrows(ExecutionException.class,
+        () -> items.addVariablesAsync(V1, aliases, promoted, variables).get());
+    assertEquals(BAD_INVALID_STATE,
+        ((MethodCallStatusException) failed.getCause()).getStatusCode());
+
+    // The refusals left the data set at V2, the version the first call reported.
+    assertSame(V3, items.addVariables(V2, new String[] {"Flow"}, promoted,
+        new PublishedVariableDataType[] {variable("Flow")}).getNewConfigurationVersion());
+    MethodCallStatusException refusedAgain = assertThrows(MethodCallStatusException.class,
+        () -> items.addVariables(V2, aliases, promoted, variables));
+    assertEquals(BAD_INVALID_STATE, refusedAgain.getStatusCode());
+
+    // Every call, refused or not, reached the server with the version the test passed.
+    ConfigurationVersionDataType[] sent = {V1, V1, V1, V2, V2};
+    assertEquals(sent.length, calls.size());
+    for (int i = 0; i < sent.length; i++) {
+      assertEquals("AddVariables", calls.get(i)[0]);
+      assertEquals(sent[i], ((Object[]) calls.get(i)[1])[0]);
+    }
+  }
+
+  @Test
+  public void addResultsLineUpWithTheVariablesSent() throws Exception {
+    playDataSets();
+    DataSetFolderType folder = node(FOLDER);
+    // The unknown variable comes first, so a reordered result array would show.
+    DataSetFolderType.AddPublishedDataItemsMethodOutputs added =
+        folder.addPublishedDataItems("Line2", new String[] {"Missing", "Temperature"},
+            new DataSetFieldFlags[] {DataSetFieldFlags.of(), DataSetFieldFlags.of()},
+            new PublishedVariableDataType[] {MISSING, variable("Temperature")});
+    assertArrayEquals(new StatusCode[] {StatusCodes.Bad_NodeIdUnknown, StatusCodes.Good},
+        added.getAddResults());
+
+    PublishedDataItemsType items = node(added.getDataSetNodeId());
+    PublishedDataItemsType.AddVariablesMethodOutputs one =
+        items.addVariables(V1, new String[] {"Pressure"}, new Boolean[] {false},
+            new PublishedVariableDataType[] {variable("Pressure")});
+    assertArrayEquals(new StatusCode[] {StatusCodes.Good}, one.getAddResults());
+    // The next call sends the version the server has just reported.
+    PublishedDataItemsType.AddVariablesMethodOutputs three =
+        items.addVariables(one.getNewConfigurationVersion(),
+            new String[] {"Flow", "Missing", "Level"}, new Boolean[] {false, false, true},
+            new PublishedVariableDataType[] {variable("Flow"), MISSING, variable("Level")});
+    assertArrayEquals(new StatusCode[] {StatusCodes.Good, StatusCodes.Bad_NodeIdUnknown,
+        StatusCodes.Good}, three.getAddResults());
   }
 
   // ---- 2. PubSub state and diagnostics ----
